The white list sync is only checked against answers with one or two entries from the stub data, against a missing file and against a single entry without a package. Nothing shows that the stored maximum id is the highest id when entries arrive out of order, or that valid entries next to a broken one are still stored. Nothing shows that a second sync adds to the first, that a long batch is stored whole, or that an empty list leaves an already stored maximum alone. The sync's bookkeeping needs these cases covered so that regressions in it are caught.

The tests here run CloudSync against a SyncServer that serves JSON files from a folder. The white list path is one whose results are stored synchronously, and apart from launchSyncsDoNotBlockEachOther and aFailedSyncDoesNotBlockTheNext it is covered by four cases.

Every one of these answers is tiny, so whatever rule CloudSync uses to compute MaxWhiteListID is barely constrained. A sync that stores the id of the last entry, or the id of the first, or simply counts entries, would probably pass the stub case just as well as one that keeps the real maximum. That value is what the next sync builds on, so a wrong value would quietly skip or repeat entries later, and this file is where that has to be caught.

The first gap is ordering. I want an answer whose ids are 4, 9 and 6, in that order. A sync that keeps the last id stores 6, one that keeps the first stores 4, and a correct one stores 9. The test also checks that all three packages reach the cache, because keeping the right max while dropping rows is the other plausible failure.

The second gap is a mixed answer. The malformed case shows that a lone entry without pk_name does not count toward the max, but it cannot show whether valid entries beside it survive, or whether its id leaks into the max. So I pair a valid entry with id 1 and a nameless one with id 8. Under the rule the existing test implies, the max must be 1 and "com.example.kept" must be in the cache. If the broken entry aborted the loop, or its id were counted, the result would be 0 or 8. I cannot easily assert that the nameless entry is absent from the cache, since it has no package to look up, so the check stays on the max id and the kept package.

The third gap is a second sync. The CacheDatabase singleton and SharedPrefs both persist within one test, so two syncs in a row should leave both packages stored and the max at the newer id. The server serves a fixed folder, so the way to change the answer is to stop the first server and serve a second folder. tearDown only stops the server currently held in the field, so the test has to stop the first one itself, or its port would stay open. The comment on the field says it is set only by serve and that tearDown stops it. That stays true, but it should also say that a test which serves twice stops the earlier server itself.

The fourth gap is size. A batch of fifty entries, ids 1 to 50 with packages "com.example.app1" through "com.example.app50", should leave MaxWhiteListID at 50 and every package in the cache. I give the package name as the message of each assertTrue, so a failure names the missing entry instead of just reporting false. That overload is part of org.junit.Assert, whose assertTrue is already statically imported, so no import changes.

The fifth gap is an answer that is well formed but empty. emptyAnswersKeepTheStoredValues covers a missing file and asserts that MaxWhiteListID keeps its 0 default. That cannot tell "left alone" from "reset to 0", because both read as 0. I serve a white_list.json with an empty data array, store 7L first, sync, and expect 7. A sync that wrote the max of an empty set as 0 would fail here, while the current missing-file test would not catch it. That file-level test stays as it is. Its assertions keep their meaning, and the new case only adds a sharper one beside it.

Writing these answers by hand through files would repeat the same escaped JSON many times, and the quoting is easy to get wrong. So I add two small static helpers next to files. One builds a single entry from an id and a package, filling sha_256 with a fixed value and the name with the package. The other wraps any number of entries in the {"data": [...]} shape, joined with String.join. That is standard library and fits a file that already uses java.util.function. The shape matches the one the accented and malformed cases already write by hand, so it is the format SyncServer is known to serve. I leave those two existing tests alone. Their entries differ on purpose, one with an accented name and one with no pk_name, and rewriting them through the helpers would change nothing they check.

I considered a helper that swaps the served folder on a running SyncServer instead of restarting it, but the file only knows the constructor, url and stop. Restarting through serve uses exactly what is already there. It also keeps SERVER_URL in step automatically, because serve stores the new url. I also considered covering the black list the same way, but its JSON shape is not written anywhere in this file. Its results land on a background thread, where "nothing changed" can only be checked by waiting out a timeout. Guessing that format would make the tests depend on something I cannot check, so the new cases stay on the white list.

For placement, the ordering, second-sync and batch cases go right after whiteListFillsTheCache, since they extend the same happy path. The empty-array case goes right before malformedAnswersStoreOnlyWhatParsed, next to the missing-file case it sharpens. The mixed-entry case goes at the end, after the malformed case whose rule it builds on. The class comment at the top lists what the file does, so it gains a sentence saying that the white list cases also build multi-entry answers with helpers, to check which id becomes MaxWhiteListID.

One edge worth stating: the helpers do no escaping. Every package and name I pass is plain ASCII without quotes, and the accented case keeps writing its own text. The helpers' comments describe what they produce, so nobody later feeds them text that needs escaping and gets broken JSON.

No existing assertion is loosened or removed, and no name another file might use changes. tearDown, serve, files and within5s keep their behaviour. The new cases all call serve first, as tearDown requires. The second-sync case calls serve twice and stops the first server in between. Ids are passed as int and compared as long, the same way the existing assertions cast SharedPrefs.get with a 0L default.

@@ -4,7 +4,8 @@
  * Each test first calls serve, which starts the server with port 0 and stores the URL it reports
  * under CloudSync.SERVER_URL, so serve must come before any sync. Tests use either the stub data
  * directory or a temporary folder built by files. Black list storage and the launch syncs finish
- * on background threads, so within5s polls for their results.
+ * on background threads, so within5s polls for their results. The white list cases also build
+ * answers of several entries with entry and whiteList, to check which id becomes MaxWhiteListID.
  */
 package com.telvolor.masterclean.util;
 
@@ -49,7 +50,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Context context;
     /**
-     * Set only by serve. tearDown calls stop on it, so every test must call serve first.
+     * Set only by serve. tearDown calls stop on it, so every test must call serve first. A test
+     * that calls serve twice stops the earlier server itself before the second call.
      */
     private SyncServer server;
 
@@ -80,6 +82,19 @@
         return dir;
     }
 
+    /**
+     * One white list entry as the server sends it, with the name set to the package. Nothing is
+     * escaped, so the package must hold no quotes.
+     */
+    private static String entry(int id, String pkName) {
+        return "{\"id\": " + id + ", \"pk_name\": \"" + pkName + "\", \"sha_256\": \"ab\", \"name\": \"" + pkName + "\"}";
+    }
+
+    /** A white_list.json text whose data array holds the given entries, in order. */
+    private static String whiteList(String... entries) {
+        return "{\"data\": [" + String.join(", ", entries) + "]}";
+    }
+
     @Test
     public void fetchConfigStoresTheSettings() throws Exception {
         // A relative path, resolved against the working directory, so the tests must run from the
@@ -110,6 +125,50 @@
         // MaxWhiteListID must become 2 as a long, and the stub's package must be in the cache.
         assertEquals(2L, (long) SharedPrefs.get("MaxWhiteListID", 0L));
         assertTrue(CacheDatabase.getInstance(context).containsWsPath("com.example.weather"));
+    }
+
+    @Test
+    public void whiteListKeepsTheHighestId() throws Exception {
+        // The ids arrive out of order, so neither the first nor the last id is the highest.
+        serve(files("white_list.json", whiteList(entry(4, "com.example.four"), entry(9, "com.example.nine"),
+                entry(6, "com.example.six"))));
+        CloudSync.syncWhiteList(context);
+        assertEquals(9L, (long) SharedPrefs.get("MaxWhiteListID", 0L));
+        CacheDatabase cache = CacheDatabase.getInstance(context);
+        assertTrue(cache.containsWsPath("com.example.four"));
+        assertTrue(cache.containsWsPath("com.example.nine"));
+        assertTrue(cache.containsWsPath("com.example.six"));
+    }
+
+    @Test
+    public void aSecondWhiteListSyncAddsToTheFirst() throws Exception {
+        serve(files("white_list.json", whiteList(entry(1, "com.example.first"))));
+        CloudSync.syncWhiteList(context);
+        // tearDown stops only the last server, so the first one is stopped here before serving
+        // the next answer.
+        server.stop();
+        serve(files("white_list.json", whiteList(entry(2, "com.example.second"))));
+        CloudSync.syncWhiteList(context);
+        assertEquals(2L, (long) SharedPrefs.get("MaxWhiteListID", 0L));
+        CacheDatabase cache = CacheDatabase.getInstance(context);
+        assertTrue(cache.containsWsPath("com.example.first"));
+        assertTrue(cache.containsWsPath("com.example.second"));
+    }
+
+    @Test
+    public void aLongWhiteListIsStoredWhole() throws Exception {
+        // Fifty entries in one answer. None may be dropped, and the last id is the highest.
+        String[] entries = new String[50];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entry(i + 1, "com.example.app" + (i + 1));
+        }
+        serve(files("white_list.json", whiteList(entries)));
+        CloudSync.syncWhiteList(context);
+        assertEquals(50L, (long) SharedPrefs.get("MaxWhiteListID", 0L));
+        CacheDatabase cache = CacheDatabase.getInstance(context);
+        for (int i = 1; i <= entries.length; i++) {
+            assertTrue("com.example.app" + i, cache.containsWsPath("com.example.app" + i));
+        }
     }
 
     @Test
@@ -192,6 +251,16 @@
         assertEquals("old", SharedPrefs.get("appslink", ""));
         assertEquals("{\"items\":[]} kept", SharedPrefs.get("MoreApp", ""));
         assertEquals(0L, (long) SharedPrefs.get("MaxWhiteListID", 0L));
+    }
+
+    @Test
+    public void anEmptyWhiteListKeepsTheStoredMaxId() throws Exception {
+        // The file is there but its data array is empty. A stored max id must survive instead of
+        // being reset to 0, which the missing file case above cannot tell apart from its default.
+        serve(files("white_list.json", whiteList()));
+        SharedPrefs.put("MaxWhiteListID", 7L);
+        CloudSync.syncWhiteList(context);
+        assertEquals(7L, (long) SharedPrefs.get("MaxWhiteListID", 0L));
     }
 
     @Test
@@ -213,4 +282,15 @@
         assertEquals("{\"items\":[]} kept", SharedPrefs.get("MoreApp", ""));
         assertEquals(0L, (long) SharedPrefs.get("MaxWhiteListID", 0L));
     }
+
+    @Test
+    public void whiteListSkipsOnlyTheEntriesWithoutAPackage() throws Exception {
+        // The entry without pk_name has the higher id. The valid entry beside it must still be
+        // stored, and the skipped one must not raise the max id.
+        serve(files("white_list.json", whiteList(entry(1, "com.example.kept"),
+                "{\"id\": 8, \"sha_256\": \"ef\", \"name\": \"Nameless\"}")));
+        CloudSync.syncWhiteList(context);
+        assertEquals(1L, (long) SharedPrefs.get("MaxWhiteListID", 0L));
+        assertTrue(CacheDatabase.getInstance(context).containsWsPath("com.example.kept"));
+    }
 }
